Several analytics aliases here each repeat the full call to the same builder: two names for the full search record, three for the short one, and three for video playing. If a builder's arguments change, every copy must be fixed the same way. Each builder should be named once per record, and every alias should keep logging exactly what it logs today.

Today the seven-argument logEvent and logSearchResultClick both call TrackerUtils.trackSearchEvent with the same seven arguments in the same order. logSearchEvent, logSearchFeedbackClick and trackSearch each call TrackerUtils.trackSearchSimple with the same four. logVideoEvent, logVideoStreamingPlay and trackVideoPlaying each repeat the ten-argument call to TrackerUtils.trackVideoPlaying. The comments say these are pure aliases, yet the argument list is written out once per alias. A change to a builder's signature, or a reordering like the one trackHomeItemClick already does, has to be made identically in two or three places, and a missed copy would log something different under one name.

I want one method in each group to own the call to TrackerUtils and the other aliases to forward to it. The canonical methods are logSearchResultClick for the full search record, logSearchEvent for the short one, and trackVideoPlaying for video. Each is already a name screens call directly, so no new name is needed. Collapsing the aliases into one generic helper would be wrong, because the records take different parameter types. Removing aliases is also out, since screens call logSearchFeedbackClick, logSearchResultClick, logSearchEvent and the others by name.

Overload resolution needs care. Inside the seven-argument logEvent, the forward goes to logSearchResultClick, a distinct name, so it cannot slip back into logEvent(String, String...). logSearchFeedbackClick and trackSearch forward to logSearchEvent, whose only signature is four Strings. The video aliases forward to trackVideoPlaying with the double and int values passed unchanged, so no widening or boxing occurs. trackVideoPlay stays as it is, because it builds a different record. The comments that say each alias calls the builder directly need to say where each alias now forwards.

Take SearchGameAdapter's call logSearchFeedbackClick("ask_more_func", " 搜索页", keyword, type). Today it reaches trackSearchSimple("ask_more_func", " 搜索页", keyword, type) directly. Afterwards it goes through logSearchEvent to the same call with the same four values, including the leading space. A test should check that each alias produces the same TrackerUtils call, with the same values in the same order, as its canonical method.

@@ -64,27 +64,28 @@
         // Java tries fixed-arity overloads before varargs, so six Strings followed by a Boolean,
         // or by null, come here rather than to logEvent(String, String...); seven Strings go to
         // the varargs form instead.
-        TrackerUtils.trackSearchEvent(action, location, keyword, searchType, gameId, gameName, isMirrorData);
+        logSearchResultClick(action, location, keyword, searchType, gameId, gameName, isMirrorData);
     }
 
     public static void logSearchResultClick(String action, String location, String keyword, String searchType,
                                             String gameId, String gameName, Boolean isMirrorData) {
-        // Builds the same record as the seven-argument logEvent.
+        // The only place that builds the full search record; the seven-argument logEvent forwards
+        // here.
         TrackerUtils.trackSearchEvent(action, location, keyword, searchType, gameId, gameName, isMirrorData);
     }
 
     public static void logSearchEvent(String action, String location, String keyword, String searchType) {
         // The three names here all build the short search record, which takes no game id or game
-        // name.
+        // name; logSearchFeedbackClick and trackSearch forward here unchanged.
         TrackerUtils.trackSearchSimple(action, location, keyword, searchType);
     }
 
     public static void logSearchFeedbackClick(String action, String location, String keyword, String searchType) {
-        TrackerUtils.trackSearchSimple(action, location, keyword, searchType);
+        logSearchEvent(action, location, keyword, searchType);
     }
 
     public static void trackSearch(String action, String location, String keyword, String searchType) {
-        TrackerUtils.trackSearchSimple(action, location, keyword, searchType);
+        logSearchEvent(action, location, keyword, searchType);
     }
 
     public static void recordSearchKey(String keyword) {
@@ -291,14 +292,14 @@
 
     public static void logVideoEvent(String action, String msg, String entrance, String entranceDetail, String videoId,
                                      String streamingId, double videoSize, int videoTotalTime, int progress, String status) {
-        // logVideoEvent, logVideoStreamingPlay and trackVideoPlaying forward the same ten values
-        // in the same order; videoSize is a double, while the total time and progress are ints.
-        TrackerUtils.trackVideoPlaying(action, msg, entrance, entranceDetail, videoId, streamingId, videoSize, videoTotalTime, progress, status);
+        // logVideoEvent and logVideoStreamingPlay forward the same ten values in the same order to
+        // trackVideoPlaying below; videoSize is a double, while the total time and progress are ints.
+        trackVideoPlaying(action, msg, entrance, entranceDetail, videoId, streamingId, videoSize, videoTotalTime, progress, status);
     }
 
     public static void logVideoStreamingPlay(String action, String msg, String entrance, String entranceDetail, String videoId,
                                              String streamingId, double videoSize, int videoTotalTime, int progress, String status) {
-        TrackerUtils.trackVideoPlaying(action, msg, entrance, entranceDetail, videoId, streamingId, videoSize, videoTotalTime, progress, status);
+        trackVideoPlaying(action, msg, entrance, entranceDetail, videoId, streamingId, videoSize, videoTotalTime, progress, status);
     }
 
     public static void trackVideoPlaying(String action, String msg, String entrance, String entranceDetail, String videoId,
